When an audit record comes from a site in another time zone, the annotation panels show times that cannot be compared. The record's time is written in the record's own zone, but its annotations' times are written in whatever zone the viewer's machine uses, and nothing on screen says so. An annotation can seem hours late, or older than its event. Write the annotation times in the record's zone too. Where that zone differs from the viewer's, both kinds of time should name their zone. Viewers in the record's zone should see the same text as now.

The model carries two kinds of time text: the record's own time in auditDateTime, and a timestamp string on each converted annotation. A reader of an annotation panel naturally compares the two, because the question is usually how soon after the event somebody commented. That comparison only works if both strings are written against the same clock, and at present they are not.

The constructor does the right thing for the record. It gets a formatter from DateUtil.getDateFormat(3, 2), sets the timestamp's own zone on it and formats getUtcTime(). The private addAnnotation then asks DateUtil for a formatter again, assigns it to the same dateFormat field and formats the annotation's getDateTime() without setting any zone. A formatter whose zone nobody sets normally runs in the JVM default, so the annotation times follow the viewer's machine. DateUtil probably returns a fresh formatter on each call; if it handed out one shared instance the zone would carry over by accident, and that is not something to depend on either.

Take a record stamped 18:30:00 UTC on 15 January 2024 in America/Chicago, with an annotation made at 18:45:00 UTC, opened on a machine in America/New_York. In a US locale, with the usual short date and medium time styles, the clock part of the record reads 12:30:00 PM under the present lines and the annotation reads 1:45:00 PM. Fifteen minutes look like an hour and a quarter. With the record's formatter used for both, and the zone named, they read 12:30:00 PM CST and 12:45:00 PM CST.

The opposite case is worse. Open the same record on a machine in America/Los_Angeles and the annotation currently reads 10:45:00 AM, which puts the comment almost two hours before the event it comments on. In an audit view that looks like bad data instead of a display quirk. Under the new lines that viewer gets exactly the same two strings as the New York viewer, because the clock does not depend on where the screen is and the label appears for every viewer whose zone differs from the record's.

The core of the remedy is to set up the formatter once, in the constructor, and let addAnnotation use it. I make dateFormat final so that no later method can swap it for one without the zone, which is precisely how the present mismatch comes about. The alternative of setting the zone again on a second formatter inside addAnnotation would need the record's zone kept in a field and would leave two setups that have to agree. One formatter for the life of the model is simpler and states the intent.

I also considered going the other way and showing everything in the viewer's zone. The constructor's comment says deliberately that auditDateTime shows the record's local time and not the JVM default, so that would undo a decision already taken. Local time at the site is also what an operator is likely to want when matching an event to a shift or a piece of plant.

Moving annotation times into the record's zone has one cost: a viewer elsewhere who was used to their own clock now sees different hours without explanation. That is why the zone has to be named. I use a second formatter with the pattern "z", set to the same record zone, and append its result after a space. Since it formats the particular instant, a record from January gets CST and an annotation added in July gets CDT, which a label computed once per model would get wrong.

The label only appears when it tells the viewer something. I ask TimeZone.getDefault().hasSameRules(recordZone) in the constructor and keep the answer in zoneShown, so a viewer in the record's own zone sees the text as it is today. That check compares zone rules and not identifiers, so two names for the same rules count as equal. It can be strict about zones that agree today but differed in the past, and such a pair gets a label it could do without. I accept that, because an extra label is harmless and a missing one is not.

Appending the label to the finished text, instead of extending the date pattern, avoids assuming that DateUtil returns a SimpleDateFormat. withZoneLabel takes the time as an Object because it only passes it on to the zone formatter, and Format.format(Object) handles a date or a numeric instant. The date formatter still runs first at both call sites, with the same argument expression as now, so a bad time value fails there in the same way as before.

One assumption needs checking before this goes in: the record uses getUtcTime() while annotations use getDateTime(). I keep getDateTime(), because it is already handed straight to a date formatter and so is probably a true instant. If it turned out to be shifted into some local zone beforehand, the annotation text would still be off, and the correction would belong at that accessor. A check against one annotation with a known UTC time settles it.

Annotations that arrive through the public addAnnotation come with their timestamp text already made, and there is no instant left to reformat. The model stores them as given, and I say so in the comment so that nobody expects conversion there. The constructor signatures stay as they are. AddAnnotationMenuCmd passes a null collection, so the only difference it can meet is the label on the record time. auditDateTime does become longer for remote records, so any code that parses it back, which I think unlikely, would have to be looked for.

A test should fix the JVM default zone and restore it afterwards. With New York as the default and a Chicago record, it should pin that the record time and the annotation time both end in CST and lie fifteen minutes apart for the instants above. With Chicago as the default it should pin that neither string carries a label. A third case with a July annotation on the January record should expect CDT on the annotation only, which guards the per-instant label.

@@ -1,9 +1,11 @@
 /*
  * Turns an audit record's timestamp, reference, description and AnnotationCollection into the
- * AnnotationModel that the annotation panels display. The constructor formats the record time
- * once, in the record's own time zone. It converts each Annotation into an AnnotationData with a
- * preformatted timestamp string and appends it to the list in collection order. Annotation names
- * come from list position, and getAnnotationNameIndex maps such a name back to its index.
+ * AnnotationModel that the annotation panels display. The constructor sets up one formatter in the
+ * record's own time zone and writes the record time with it. It converts each Annotation into an
+ * AnnotationData, whose timestamp string comes from the same formatter, and appends it to the list
+ * in collection order. When the record's zone differs from the viewer's, each of these times ends
+ * with the short name of the record's zone. Annotation names come from list position, and
+ * getAnnotationNameIndex maps such a name back to its index.
  */
 package com.rennovio.metasys.ui.component.audit;
 
@@ -13,12 +15,18 @@
 import com.rennovio.framework.util.DateUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class AnnotationModelImpl implements AnnotationModel {
     private String auditUser;               // May be null
     private String auditDateTime;
-    private DateFormat dateFormat;
+    // Both formatters run in the record's time zone and are never replaced, so the record and its
+    // annotations are always written against the same clock.
+    private final DateFormat dateFormat;
+    private final DateFormat zoneFormat;
+    private final boolean zoneShown;        // True if times carry the zone's short name
     private String itemReference;
     private String description;
     private Vector annotationList = new Vector();
@@ -30,11 +38,17 @@
             
     public AnnotationModelImpl(String user, TimeStamp dateTime, String idReference, String eventDesc, AnnotationCollection annCollection) {
     	this.auditUser = user;
+    	// The formatters take the timestamp's own zone, so auditDateTime and the annotation times
+    	// show the record's local time rather than the JVM default.
+    	TimeZone recordZone = dateTime.getTimeZone();
     	this.dateFormat = DateUtil.getDateFormat(3, 2);
-    	// The formatter takes the timestamp's own zone, so auditDateTime shows the record's local
-    	// time rather than the JVM default.
-    	this.dateFormat.setTimeZone(dateTime.getTimeZone());
-    	this.auditDateTime = this.dateFormat.format(dateTime.getUtcTime());
+    	this.dateFormat.setTimeZone(recordZone);
+    	this.zoneFormat = new SimpleDateFormat("z");
+    	this.zoneFormat.setTimeZone(recordZone);
+    	this.zoneShown = differsFromViewerZone(recordZone);
+    	this.auditDateTime = withZoneLabel(
+    			this.dateFormat.format(dateTime.getUtcTime()),
+    			dateTime.getUtcTime());
         this.itemReference = idReference;
         this.description = eventDesc;
 		// A null collection, or a collection with a null annotation list, yields a model with zero
@@ -92,8 +106,10 @@
         AnnotationData annData = new AnnotationData();
         annData.setUser(ann.getUser());
         annData.setText(ann.getText());
-        dateFormat = DateUtil.getDateFormat(3, 2);
-        annData.setTimeStamp(dateFormat.format(ann.getAnnotationTimestamp().getDateTime()));
+        // Written with the record's formatter, so it can be compared directly with auditDateTime.
+        annData.setTimeStamp(withZoneLabel(
+                dateFormat.format(ann.getAnnotationTimestamp().getDateTime()),
+                ann.getAnnotationTimestamp().getDateTime()));
         annData.setSignature(ann.getSignature());
 	    // Resolves to the public AnnotationData overload, so converted and directly added
 	    // annotations end up in the same list.
@@ -103,6 +119,8 @@
     @Override
     public void addAnnotation(AnnotationData annData) {
         // Appends without checking for duplicates; the new entry's index is the previous count.
+        // The timestamp text is kept as given: it is already formatted, so it is neither moved to
+        // the record's zone nor labelled here.
         annotationList.add(annData);
     }
 
@@ -110,4 +128,21 @@
     public int getAnotationCount() {
         return annotationList.size();
     }
+
+    private static boolean differsFromViewerZone(TimeZone recordZone) {
+        // Compares the rules rather than the IDs, so two names for the same zone count as equal.
+        return !TimeZone.getDefault().hasSameRules(recordZone);
+    }
+
+    /*
+     * Appends the short name of the record's zone to an already formatted time, or returns the text
+     * unchanged if the viewer is in that zone. The name is looked up for the given time, so it
+     * follows daylight saving: "CST" in winter and "CDT" in summer.
+     */
+    private String withZoneLabel(String formattedTime, Object time) {
+        if (!zoneShown) {
+            return formattedTime;
+        }
+        return formattedTime + " " + zoneFormat.format(time);
+    }
 }
